Reading a parameter from the wrapper only gives back generic data, so a stored whole number 3 arrives as the Double 3.0 and a structured value arrives as a map. Callers who know what they stored must cast and convert by hand, and large integers lose precision. Let callers say which class they expect and receive that, while existing reads keep returning what they do today.

Today getOFParam takes only a key. It asks native code for the JSON text and, when that is not null, hands it to Gson with Object.class as the target. That target is the cause of the awkwardness: Gson has no hint about the wanted type, so every number becomes a Double and every JSON object becomes a map. The information the caller has, namely what kind of value sits under the key, never reaches the parser.

Two inputs show the effect. If native code returns the text 3, the present read gives the Double 3.0, and a caller who casts it to Integer gets a ClassCastException. If it returns 9007199254740993, the Double nearest to it is 9007199254740992, so the last digit is already wrong before the caller can convert anything. Once the caller passes Integer.class for the first and Long.class for the second, the results are the Integer 3 and the Long 9007199254740993.

I add a second getOFParam that takes the key and a Class, and pass that class straight to Gson. Converting a Double afterwards would not do, because the precision is lost during parsing. Changing how Gson treats numbers for the existing read would fix integers, but it would hand different types to code that casts to Double today, and it would do nothing for structured values. SkyEffect hands this wrapper out through a public getter, so such code probably exists. The one-argument read therefore stays and delegates with Object.class, which is the same parse as now.

A null from native code still comes back as null in both forms, and the JSON text null gives null as well, so a caller who unboxes the result has to check first. A value that does not fit, such as 3.5 read as Integer, makes Gson throw JsonSyntaxException. I let that through and document it, since returning null would make a wrong type look like a missing parameter. A Class cannot carry the element type of a list, so List.class would still yield Doubles inside; an array class such as float[].class covers that case, and the Javadoc says so. Accepting a reflective Type would also cover generic lists, but its result could not be checked against the type by the compiler, and arrays are enough here.

The header comment says that parameter reads produce generic Java objects, which becomes only half true, so it needs to mention the named class too. A test should pin down that the text 3 gives 3.0 from the one-argument read and the Integer 3 with Integer.class, that the large value survives with Long.class, that null stays null in both, and that 3.5 as Integer throws. The JSON comes from a native method, so such a test probably has to run where the native library is loaded.

@@ -2,9 +2,9 @@
  * Wraps a native object whose handle is held in mNativeAddress and passed as the first argument of
  * each native call. Each public method forwards straight to one native method, and structured
  * values are turned into JSON strings with Gson before they cross into native code. Parameter
- * reads take the reverse path, parsing the returned JSON back into generic Java objects. Messages
- * can be sent at once or for a given time, queued messages can be cleared, and a callback is
- * registered to receive messages from the native side.
+ * reads take the reverse path, parsing the returned JSON back into generic Java objects or into a
+ * class that the caller names. Messages can be sent at once or for a given time, queued messages
+ * can be cleared, and a callback is registered to receive messages from the native side.
  */
 package com.yy.velvonia;
 
@@ -32,12 +32,32 @@
         public String outputFilePath = "";
     }
 
+    /**
+     * Reads a parameter as generic data. Use {@link #getOFParam(String, Class)} when the type of
+     * the value is known.
+     */
     @Nullable
     public Object getOFParam(String key) {
+        // Parsing into Object.class yields maps, lists, strings, booleans or Doubles, so a stored
+        // "3" comes back as 3.0.
+        return getOFParam(key, Object.class);
+    }
+
+    /**
+     * Reads a parameter as an instance of the given class, so a stored "3" read with
+     * {@code Integer.class} comes back as the Integer 3.
+     *
+     * @param key  the name of the parameter
+     * @param type the class to parse the value into; for a list of values pass an array class such
+     *             as {@code float[].class}, because a list class does not carry its element type
+     * @return the value, or null if native code returns none
+     * @throws com.google.gson.JsonSyntaxException if the value does not fit the given class
+     */
+    @Nullable
+    public <T> T getOFParam(String key, @NonNull Class<T> type) {
         String json = native_getOFParam(mNativeAddress, key);
-        // A null result passes through as null. Otherwise Gson parses into Object.class, which
-        // yields maps, lists, strings, booleans or Doubles, so a stored "3" comes back as 3.0.
-        return (json != null) ? new Gson().fromJson(json, Object.class) : null;
+        // A null result passes through as null.
+        return (json != null) ? new Gson().fromJson(json, type) : null;
     }
 
     public void setAvatarInfo(@NonNull AvatarInfo info) {
